In the label-picking flow, the system back action closes the whole screen from any step. A user on the second or third step who wants to correct an earlier answer loses everything and has to start again. Back should return to the previous step, with what was picked there still on display. On the first step it should keep leaving the screen as it does now. Labels confirmed on a step the user returns to must not be submitted unless they are confirmed again, so that the final request holds only the answers from the last pass.

The flow has three fragments that take turns in `fragment_container`. Every move forward goes through `replaceFragment`, which runs a `replace` transaction and adds no back-stack entry. The fragment manager therefore has nothing to pop, and a back press on the second or third step falls through to the activity's default handling, which finishes it. A user who only wants to change a favourite game loses the whole flow.

Making back work is not only a matter of navigation. `nextStepListener` on each of the first two fragments calls `selectedLabelIds.addAll(it)` before moving on, and nothing ever takes ids out again. If I only brought the earlier fragment back, confirming it a second time would append a second set of ids behind the first. The submitted list would then mix the abandoned answer with the corrected one, so the ids have to move back together with the screen.

The obvious candidate is `addToBackStack` on the existing `replace` transaction. I decide against it for two reasons. A replaced fragment has its view destroyed, and the picks probably live in that view or its adapter, so the user would return to a blank step. The game options are probably also pushed into the first fragment's adapter only when the labels arrive, so a recreated view could come back with no options at all. Popping the stack would also leave `selectedLabelIds` untouched, and I would still need separate bookkeeping for it.

Instead I hide the current fragment and add the next one on top. Going back hides the later fragment and shows the earlier one, whose view has been alive the whole time. Moving forward again to a fragment that is already added uses `show`, because adding it a second time would throw. The cost is that up to three small views stay in memory while the screen is open, which is acceptable for a short flow like this.

For the ids, I record one number per step, namely the size of `selectedLabelIds` when the user enters that step. `shownSteps` holds the fragment and this count, with the current step always last. Going back drops the last entry and cuts the id list to the count stored for the step that becomes current. Because ids are only ever appended in step order, everything past that count was contributed by that step or a later one. A map from step to ids would also work, but it would have to be flattened before each submit, while the cut keeps the existing `addAll` calls and their order as they are.

Take a user who confirms 3 and 7 on the first step and 12 on the second. On the third step `selectedLabelIds` is [3, 7, 12]. Under the present lines, back closes the screen and nothing is sent. Under the new lines the second step was entered with a count of 2, so back shows it again and the list becomes [3, 7]. If the user now confirms 15 there and 20 on the last step, the submitted list is [3, 7, 15, 20], with no trace of 12.

Skipping fits the same scheme. If the user goes back from the third step to the second and then skips it, the list stays at [3, 7], which is right because the second step's earlier answer has been withdrawn. If the user goes back to the first step and skips everything, the list is empty, and `mSkipListener` on the last fragment reaches its `finish()` branch without sending a request.

On the first step, back has to keep its current meaning. I use an `OnBackPressedCallback` that starts disabled and is enabled only while `shownSteps` has more than one entry. While it is disabled, the dispatcher passes the press on to the default handling, so I never call `finish()` for that case myself. This relies on `BaseGlobalActivity` not overriding `onBackPressed` in a way that bypasses the dispatcher, which still has to be checked.

A quick second tap on a next button needs care. Today it runs the same `replace` again, which is harmless, but a second `add` of the same fragment would throw an `IllegalStateException`. `showNextStep` therefore returns early when the requested fragment is already the current step. The `addAll` in the listener would still run twice in that case, exactly as it does now, and I leave that alone because it is a separate question.

The submit calls need one adjustment. `addUserTag` receives `selectedLabelIds` itself, and until now nothing shortened that list afterwards. With back available, the user can tap create and go back while the request is still being prepared, and the cut would then change the list the view model is holding. I pass `ArrayList(selectedLabelIds)` in both places, so each request keeps the ids it was started with. If such a request succeeds after the user has gone back, the screen should still close, which is reasonable because the answers were accepted.

The first step keeps going through `replaceFragment` in `onCreate`. When the activity is recreated, the fragment manager restores its old fragments, and `replace` clears all of them out of the container, including hidden ones. A recreated screen therefore starts from the first step with an empty list, and `shownSteps` starts with that one entry. Dagger binds `UserLabelActivity` only as an injection target, so nothing changes for that binding, and `getUserLabelViewModel` keeps its signature.

A test should drive the three fragments' listeners and the back dispatcher together. It should pin down that back on the third step shows the second, that back on the second shows the first, and that back on the first finishes the activity. It should also check the list passed to `addUserTag` after a correction, using the [3, 7, 15, 20] case, and after going back and skipping. A last case should go forward, back and forward again, to prove that a fragment which is already added is shown and not added twice.

@@ -3,12 +3,14 @@
  * submits the chosen label ids through the view model. onCreate inflates the layout, wires each
  * fragment's callbacks, and observes the view model's label tree to fill each screen's options. It
  * also observes the submit result to close the screen, then shows the first step and requests the
- * labels. The step callbacks share selectedLabelIds, which grows as the user moves forward.
+ * labels. The step callbacks share selectedLabelIds, which grows as the user moves forward and
+ * shrinks again when the back action returns to an earlier step.
  */
 package com.netease.kol.activity.me
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.netease.kol.R
@@ -23,13 +25,65 @@
     private val viewModelLazy: Lazy<UserLabelViewModel> = viewModels<UserLabelViewModel>()
     /**
      * Each fragment is created once and reused, so the listeners set in init stay on the same
-     * instance that replaceFragment later shows.
+     * instance that is shown later.
      */
     private val createGameFragment by lazy { LoveCreateGameFragment() }
 
     private val mainCreateFragment by lazy { MainCreateFragment() }
     private val createDirectionFragment by lazy { CreateDirectionFragment() }
     fun getUserLabelViewModel(): UserLabelViewModel = viewModelLazy.value
+
+    /**
+     * labelIdCount is the size of selectedLabelIds when the step was entered, before the step
+     * added any ids of its own.
+     */
+    private class ShownStep(val fragment: Fragment, val labelIdCount: Int)
+
+    /**
+     * The steps from the first one up to the current one, which is always last.
+     */
+    private val shownSteps = ArrayList<ShownStep>()
+
+    /**
+     * Enabled only while there is an earlier step, so back on the first step leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * Hides the current step instead of replacing it, so its view is intact when the user returns.
+     */
+    private fun showNextStep(nextFragment: Fragment) {
+        val currentFragment = shownSteps.last().fragment
+        // A second quick tap asks for the same step again; adding a fragment twice would throw.
+        if (currentFragment === nextFragment) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction().hide(currentFragment)
+        if (nextFragment.isAdded) {
+            transaction.show(nextFragment)
+        } else {
+            transaction.add(R.id.fragment_container, nextFragment)
+        }
+        transaction.commit()
+        shownSteps.add(ShownStep(nextFragment, selectedLabelIds.size))
+        stepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the step before the current one and drops the ids added since it was entered.
+     */
+    private fun showPreviousStep() {
+        val leftStep = shownSteps.removeAt(shownSteps.lastIndex)
+        val previousStep = shownSteps.last()
+        supportFragmentManager.beginTransaction().hide(leftStep.fragment)
+            .show(previousStep.fragment).commit()
+        selectedLabelIds.subList(previousStep.labelIdCount, selectedLabelIds.size).clear()
+        stepBackCallback.isEnabled = shownSteps.size > 1
+    }
 
     /**
      * Swaps whatever is in fragment_container; no back-stack entry is added.
@@ -43,36 +97,36 @@
     private fun init() {
         // Skipping the first step moves on without adding any ids.
         createGameFragment.skipListener = {
-            replaceFragment(
-                mainCreateFragment
-            )
+            showNextStep(mainCreateFragment)
 
         }
         createGameFragment.nextStepListener = {
             selectedLabelIds.addAll(it)
-            replaceFragment(mainCreateFragment)
+            showNextStep(mainCreateFragment)
 
         }
         mainCreateFragment.mSkipListener = {
-            replaceFragment(createDirectionFragment)
+            showNextStep(createDirectionFragment)
 
         }
         mainCreateFragment.nextStepListener = {
             selectedLabelIds.addAll(it)
-            replaceFragment(createDirectionFragment)
+            showNextStep(createDirectionFragment)
 
         }
         // Final step: its ids are appended and the whole list is submitted; the screen closes only
         // when addTagResult reports 1.
         createDirectionFragment.createListener = {
             selectedLabelIds.addAll(it)
-            getUserLabelViewModel().addUserTag(selectedLabelIds)
+            // A copy is sent, because going back shortens selectedLabelIds while a request may
+            // still be using it.
+            getUserLabelViewModel().addUserTag(ArrayList(selectedLabelIds))
         }
         // Skipping the last step still submits ids gathered earlier; if none were gathered, the
         // screen closes without a request.
         createDirectionFragment.mSkipListener = {
             if (selectedLabelIds.isNotEmpty()) {
-                getUserLabelViewModel().addUserTag(selectedLabelIds)
+                getUserLabelViewModel().addUserTag(ArrayList(selectedLabelIds))
             } else {
                 finish()
             }
@@ -80,7 +134,8 @@
     }
 
     /**
-     * Ids keep the order the steps added them, and ArrayList keeps repeats.
+     * Ids keep the order the steps added them, and ArrayList keeps repeats. Going back to a step
+     * cuts the list to the size it had when that step was entered.
      */
     private val selectedLabelIds = ArrayList<Int>()
 
@@ -154,6 +209,8 @@
         // The first step is shown only after the listeners and observers are set, and labels are
         // requested last so the response reaches the observer.
         replaceFragment(createGameFragment)
+        shownSteps.add(ShownStep(createGameFragment, selectedLabelIds.size))
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         getUserLabelViewModel().getUserLabel()
 
     }
